/heal always sets health to exactly 20, for both the self-heal and the named-player form. That is only "full" for a player with default maximum health. Someone whose maximum has been raised above 20 is left partly hurt after a heal. Someone whose maximum is below 20 makes the command fail after the "healed" message has already gone out, and their effects and food are never restored. Healing should bring any player to their own full health, and both forms of the command should behave identically.

Both heal paths in onCommand do the same three steps inline. They call setHealth(20), loop over getActivePotionEffects() to remove each effect type, and then call setFoodLevel(20). The self branch follows these with a sound and heart particles. The target branch stops after the food level. The 20 is a literal that assumes every player has the vanilla maximum of 20 health, and nothing in the class checks that assumption.

Bukkit's setHealth rejects values above the entity's current maximum health with an IllegalArgumentException. If an attribute modifier or another plugin has lowered a player's maximum to 10, setHealth(20) throws. The healed message is sent before that call, so the player is told they were healed. The exception then escapes onCommand and Bukkit shows the sender a generic internal error. The effect loop and setFoodLevel never run. The reverse case fails quietly. With a maximum of 40 and 12 current health, the player ends at 20 of 40 and still gets the "healed" text.

The fix is to read the player's real maximum from the max health attribute and set health to that value. Since both branches need this, I want the logic in one place rather than fixing it twice. I'll add a private static helper in this class that takes a Player. It removes every active potion effect, reads the attribute, sets health and sets food to 20. Both branches call it where the three inline steps stand now. The self branch keeps its sound and particles afterward, and the target branch keeps its two messages before the call. Nothing about which messages are sent, or in what order, changes.

Inside the helper I remove the effects before reading the maximum. Health boost and similar effects work by adding modifiers to the max health attribute. Clearing them first means the value I read is the maximum the player will actually keep, and the health I set already fits it. I don't have to rely on the server clamping health when the effect goes away. Removing an effect probably drops its attribute modifier right away within the same call, so getValue() afterward should reflect the reduced maximum. The current code sets health first and removes effects second, so this ordering is part of the correction rather than a side detail.

I considered keeping the literal and wrapping it in Math.min against the deprecated getMaxHealth(). That would stop the exception but would still leave players with a larger maximum partly healed, and it would lean on a deprecated call. Reading Attribute.GENERIC_MAX_HEALTH through an AttributeInstance is the supported route on the API level this class already targets, given that it uses Sound.ENTITY_EXPERIENCE_ORB_PICKUP and Particle.HEART. Both types need imports from org.bukkit.attribute.

getAttribute can return null for attributes an entity lacks. A player always has max health, but I'd rather not dereference blindly. If it is null, the helper falls back to 20, which is today's behaviour. Food stays at exactly 20 because food has no attribute-based maximum, and 20 is already its cap.

Two examples make the difference concrete. A player whose maximum is 40, at 12 health, runs /heal with no arguments. Today they end at 20 health with food 20. Afterward they end at 40 health with food 20, and hear the same sound and see the same hearts. A console sender runs /heal Steve against a player whose maximum is 10. Today "Heal.healed-player" reaches the console and "Heal.healed" reaches Steve, then setHealth(20) throws and the console gets an internal error while Steve keeps his effects and hunger. Afterward the same two messages go out, Steve's effects are cleared, and he ends at 10 health and 20 food with no error. A player on default health sees no difference either way.

The class header comment says health is restored to 20, so I'll update it to say health goes to the player's maximum after effects are removed. The inline "SETS HEALTH TO FULL" comments move into the helper with wording that matches the new value. The permission checks, the only-players and not-online branches, the silent no-op for two or more arguments, the static prefix and the class's public surface all stay as they are. Main still constructs HealCMD with no arguments and registers it as the executor, and that keeps working.

A test should mock a Player whose max health attribute returns 10, 20 and 40 and check that setHealth receives exactly that value in each case. It should also check that setHealth gets 20 when getAttribute returns null. An ordered verification should confirm every removePotionEffect call happens before getAttribute is read. Separately, it should confirm that only the no-argument path triggers playSound and spawnParticle, so sharing the helper doesn't accidentally give the named-player form the effects.

@@ -1,5 +1,6 @@
 /*
- * Restores health and food level to 20 and removes potion effects, either for the sender with no
+ * Removes potion effects, then restores health to the player's maximum health and food level to
+ * 20, either for the sender with no
  * argument or for a named online player with one argument. Permission is checked in two layers:
  * heal or admin for any use, then heal-other or admin for the named form. Only self-healing also
  * plays a sound and spawns heart particles; two or more arguments pass the first check and then do
@@ -10,6 +11,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,11 +40,7 @@
 			// /heal
 			Player p = (Player) sender;
 			MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Heal.healed").replace("%prefix%", prefix));
-			p.setHealth(20); // SETS HEALTH TO FULL
-			for(PotionEffect effect : p.getActivePotionEffects()) {
-				p.removePotionEffect(effect.getType()); // REMOVES ALL POTION EFFECTS FROM THE PLAYER
-			}
-			p.setFoodLevel(20); // RETURNS THE FOOD LEVEL TO FULL
+			restore(p);
 			p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
 			// The hearts spawn two blocks above the player's position, e.g. at y 66 for a player
 			// standing at y 64, and spawning through the Player shows them only to that player.
@@ -60,11 +59,7 @@
 					// The sender and the target each get a separate message, and the target's own
 					// text is the same one a self-heal sends.
 					MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("Heal.healed").replace("%prefix%", prefix));
-					target.setHealth(20); // SETS HEALTH TO FULL
-					for(PotionEffect effect : target.getActivePotionEffects()) {
-						target.removePotionEffect(effect.getType()); // REMOVES ALL POTION EFFECTS FROM THE PLAYER
-					}
-					target.setFoodLevel(20); // RETURNS THE FOOD LEVEL TO FULL
+					restore(target);
 				}else {
 					MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("not-online").replace("%prefix%", prefix).replace("%player%", args[0]));
 				}
@@ -72,5 +67,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Shared by /heal and /heal [player]. Potion effects are cleared first, so that effects such as
+	 * health boost no longer count towards the maximum, then health is set to the player's current
+	 * maximum health and the food level to 20. Falls back to 20 health if the player has no max
+	 * health attribute.
+	 */
+	private static void restore(Player p) {
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType()); // REMOVES ALL POTION EFFECTS FROM THE PLAYER
+		}
+		AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		double health = maxHealth != null ? maxHealth.getValue() : 20;
+		p.setHealth(health); // SETS HEALTH TO THE PLAYER'S FULL MAXIMUM
+		p.setFoodLevel(20); // RETURNS THE FOOD LEVEL TO FULL
+	}
 
 }
